A download that is stopped or that fails part way leaves its partial file in the download folder. The next run of the same task throws that file away and fetches everything again from the first byte. On a slow or metered connection, a large package can end up downloaded several times before it ever completes.

When the server can serve byte ranges and its copy is no newer than the partial file, a new run should continue from the bytes already on disk. Progress should stay measured against the full size. In every other case the download should start over, as it does today.

Right now `run` connects, follows at most one redirect, and takes the file name from the final URL. It passes `getContentLength` to `DownloadTasks.setTotalSize`, and then opens `new FileOutputStream(f)`. That constructor truncates, so whatever was already on disk is lost. `consumed` starts at 0, and every chunk reports the running total through `setDownloadedSize`. The comment on the copy loop says that a stopped task breaks out and "the partial file stays on disk". Nothing ever uses that leftover. A stop or an exception part way through leaves the bytes behind, and the next attempt ignores them. I want the next attempt to pick up where the last one ended.

HTTP already has the mechanism for this. The client sends `Range: bytes=N-`, and a server that honours it replies 206 with a `Content-Range` that starts at N. The difficulty is ordering. The file name, and so the partial file, is only known after the first response, because it comes from `conn.getURL()` of whichever response is used. I cannot put the Range header on the first request. One option is to derive the name from `this.url` before connecting, but a redirect can change the name, so that would change where files end up. Instead I keep the first request as it is. Once the name is known and the file looks resumable, I send a second request to the final URL with the Range header. This costs one extra round trip, but only when resuming is likely. All existing behaviour on the first request stays as it is.

Deciding "likely" goes into a small `resumeOffset(conn, f, fileSize)` helper, and it is deliberately conservative. It returns 0 in several cases. The first is when the file is missing or empty. The second is when `fileSize` is not positive; the server may have sent no length, in which case the value is -1, and then I cannot tell what is left. The third is when the file is already as long as or longer than `fileSize`. That might be a finished earlier download, or something unrelated with the same name, and today's behaviour of writing it again is the safe choice. The fourth is when the response does not advertise `Accept-Ranges: bytes`. The last check concerns the server's `Last-Modified`. If it is missing, or newer than the partial file's own modification time, the partial bytes belong to an older version of the resource and must not have new bytes appended to them. Only when every check passes does it return `f.length()` as an int. That cast is safe because the value is below `fileSize`, which is an int.

The second request is made by `openRange`. It sends `If-Range` as well as `Range`. The validator is the ETag when it is strong; a weak ETag is not allowed there, so in that case it falls back to the `Last-Modified` string. If the resource changes between the two requests, the server then answers 200 with the whole body rather than splicing two versions together. `openRange` accepts the answer only if it is `HTTP_PARTIAL` and its `Content-Range` starts with "bytes " plus the offset plus "-". For anything else it disconnects the second connection and returns null. That covers a 200, a 416, a range that starts somewhere else, or an `IOException` while connecting. The caller then sets the offset back to 0 and reads the first connection, which is still open and whose body is still unread. So a failed attempt at resuming never turns into a failed download. The worst case is today's behaviour plus one wasted request.

I considered using a 200 answer to the range request directly, since it carries the full body. That would save nothing, because the first response is already waiting. It would also mean tracking which connection to keep in one more branch. Dropping it keeps the rule simple: either a matching 206 or the original response.

The connection setup was written out twice already, once for the first request and once for the redirect hop, with the same two timeouts each time. The range request needs the same setup plus two headers. So I pull it into `openConnection(URL, int offset, String validator)`. The headers are only set when the offset is positive, and the two existing call sites pass 0 and null. The first request and the redirect hop therefore send exactly what they send now. `openConnection` and the `connect` call inside it throw `IOException`, so the import is needed. In `run`, the surrounding `catch (Exception e)` still covers those two call sites.

Inside the size-accepted branch, the order has to change a little. At present `is = conn.getInputStream()` and the `PushbackInputStream` are created before the file name is worked out. I move both below the point where `f` is built and the offset is decided. If a 206 connection replaces `conn`, the stream must come from the new connection, and the old one is disconnected first. The `finally` block still disconnects whatever `conn` ends up holding. The mkdirs step and the name parsing now run before `getInputStream`, so the download directory may be created even when `getInputStream` then throws for an error response. That is harmless. The file itself is still only created after the stream opens.

The output stream becomes `new FileOutputStream(f, offset > 0)`. It appends exactly when resuming, and it truncates as before in every other case. `consumed` starts at `offset` instead of 0. The total given to `setTotalSize` is still the full length from the first response, not the shorter length of the 206 body. Because of that, the progress ratio the task list shows keeps the same meaning, and the final reported size equals the total when the copy completes.

As an example, take a task whose server reports a content length of 102400, sends `Accept-Ranges: bytes`, and gives a `Last-Modified` older than a 40960-byte partial file left by a stopped run. Today the file is truncated, and the loop reads and writes all 102400 bytes starting from `consumed` 0. With the change, the second request asks for "bytes=40960-". The server answers 206 with "bytes 40960-102399/102400". The file is opened for append and only the remaining 61440 bytes are read. The first `setDownloadedSize` call reports 40960 plus the first chunk, and the last one reports 102400.

Now take the same partial file, but the server has since published a newer version, so its `Last-Modified` is later than the file's time. `resumeOffset` returns 0 and no second request is made. The file is truncated and 102400 bytes are downloaded, exactly as today. A server without a content length behaves the same way: `fileSize` is -1 and nothing is resumed.

The stop path needs no new logic, but its comment becomes incomplete. The partial file still stays on disk, and now a later run can continue from it, so I extend that sentence. The file header comment says the body is copied in 128-byte chunks. I add that the copy continues an earlier partial file when the server allows it. The extraction step and the callbacks are unchanged. A resumed `.zip` is complete by the time it reaches `ZipExtractor.extractZip`, just like a full download.

One risk remains. An unrelated file with the same name, shorter than the new download and written after the server's `Last-Modified`, would pass every check. There is no stored record to compare it against, and adding one would mean a new saved format. The date check and `If-Range` cover the realistic case of a resource that changed between runs. The constructor and every public behaviour seen by `DownloadMarketService`, which only builds the thread with the task's id, unzip settings, URL and listener, stay as they are.

A test against a local server should pin down several cases. A partial file plus a range-capable server should end with the full length on disk and byte-identical content, and the first reported downloaded size should be above the offset. A server that ignores Range should leave a correct file written from zero. A newer `Last-Modified` should force a full rewrite. A `Content-Range` that starts at the wrong position should fall back to the full body and must not append.

@@ -1,7 +1,9 @@
 /*
  * Downloads one task's URL into the external storage download folder on its own thread. It reports
  * progress through DownloadTasks and a DownloadCallback. It marks the task running, follows at
- * most one redirect, records the content length, then copies the body in 128-byte chunks. Each
+ * most one redirect, records the content length, then copies the body in 128-byte chunks. When a
+ * partial file from an earlier stopped or failed run is found and the server serves byte ranges
+ * for an unchanged copy, only the missing tail is fetched and appended. Each
  * chunk updates the downloaded size, and that update lets the task list stop the copy. A finished
  * .zip can be extracted on request. Success, stop, removal and failure each return a slot to
  * DownloadTasks.freeThreads, capped at threadLimit, before the matching callback.
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
@@ -63,11 +66,7 @@
         {
         	
             URL aURL = new URL(this.url);
-            conn = (HttpURLConnection)aURL.openConnection();
-            
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            conn.connect();
+            conn = openConnection(aURL, 0, null);
             
             int code = conn.getResponseCode();
             String tempTarget = null;
@@ -77,11 +76,7 @@
             {
             	String location = conn.getHeaderField("Location");
     	        aURL = new URL(location);
-    	        conn = (HttpURLConnection)aURL.openConnection();
-    	        
-    	        conn.setConnectTimeout(10000);
-    	        conn.setReadTimeout(20000);
-    	        conn.connect(); 
+    	        conn = openConnection(aURL, 0, null);
     	        
     	        code = conn.getResponseCode();
             	tempTarget = conn.getURL().toString();
@@ -97,8 +92,7 @@
             
             // A false result means the task list no longer wants this URL, so nothing is read.
             if(DownloadTasks.setTotalSize(this.url, fileSize)){
-            	is = conn.getInputStream();
-            	PushbackInputStream androidReader = new PushbackInputStream(new BufferedInputStream(is, 256));
+            	// The name is worked out before reading so a partial file from an earlier run can be found.
             	
             	String fileName = "";
                 
@@ -120,20 +114,40 @@
                 AppLog.info("下载路径: " + fileName);
                 
                 File f = new File(fileName);
+                // Bytes left on disk by an earlier stopped or failed run are kept when the server
+                // can send the rest; otherwise the file is written again from the start.
+                int offset = resumeOffset(conn, f, fileSize);
+                if (offset > 0)
+                {
+                    HttpURLConnection partial = openRange(conn, offset);
+                    if (partial != null)
+                    {
+                        conn.disconnect();
+                        conn = partial;
+                    }
+                    else
+                    {
+                        offset = 0;
+                    }
+                }
+                is = conn.getInputStream();
+                PushbackInputStream androidReader = new PushbackInputStream(new BufferedInputStream(is, 256));
                 if (!f.exists())
                 {
                     f.createNewFile();
                 }
-                output = new BufferedOutputStream(new FileOutputStream(f), 256);
+                // Append only when resuming; a fresh download truncates as before.
+                output = new BufferedOutputStream(new FileOutputStream(f, offset > 0), 256);
                 byte[] buffer = new byte[128];
                 if (this.listener != null) {
                     this.listener.onDownloadStarted(this.url);
                 }
-                int consumed = 0;
+                // Counted from the resume offset so the size stays measured against the full file.
+                int consumed = offset;
                 // set when the task list asks to stop before the stream ended
                 boolean stopped = false;
                 // A false return from the size update means the task was stopped. The loop breaks
-                // and the partial file stays on disk.
+                // and the partial file stays on disk, where a later run of the task can resume it.
                 for (int read = 0; (read = androidReader.read(buffer)) != -1; ) {
                 	output.write(buffer, 0, read);
                 	
@@ -212,4 +226,89 @@
             }
         }
     }
+
+    /**
+     * Opens and connects a connection with the usual timeouts. A positive offset asks for the
+     * bytes from that position on, guarded by the validator when one is given.
+     */
+    private HttpURLConnection openConnection(URL aURL, int offset, String validator) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection)aURL.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(20000);
+        if (offset > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (validator != null)
+            {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns how many bytes of the partial file can be kept, or 0 when the download has to start
+     * over: no usable partial file, no known length, no byte range support, or a server copy that
+     * is newer than the partial file.
+     */
+    private int resumeOffset(HttpURLConnection conn, File f, int fileSize)
+    {
+        if (!f.exists() || fileSize <= 0)
+        {
+            return 0;
+        }
+        long existing = f.length();
+        if (existing <= 0 || existing >= fileSize)
+        {
+            return 0;
+        }
+        String ranges = conn.getHeaderField("Accept-Ranges");
+        if (ranges == null || !ranges.trim().equalsIgnoreCase("bytes"))
+        {
+            return 0;
+        }
+        // A partial file older than the server's copy belongs to an earlier version of the file.
+        long serverModified = conn.getLastModified();
+        if (serverModified == 0 || f.lastModified() < serverModified)
+        {
+            return 0;
+        }
+        return (int) existing;
+    }
+
+    /**
+     * Asks the final URL again for the bytes from offset on. The answer is used only when it is a
+     * 206 whose Content-Range starts at offset; anything else, including a network failure, gives
+     * null and the full response already open is read instead.
+     */
+    private HttpURLConnection openRange(HttpURLConnection full, int offset)
+    {
+        // If-Range makes the server send the whole file instead if it changed since the first answer.
+        String validator = full.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/"))
+        {
+            validator = full.getHeaderField("Last-Modified");
+        }
+        HttpURLConnection partial = null;
+        try
+        {
+            partial = openConnection(full.getURL(), offset, validator);
+            String range = partial.getHeaderField("Content-Range");
+            if (partial.getResponseCode() == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + offset + "-"))
+            {
+                return partial;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        if (partial != null)
+        {
+            partial.disconnect();
+        }
+        return null;
+    }
 }
